Light of Ruin hides bad input. Given a duration too short to reach its strike, it still sets up a plausible-looking timeline and the target is never hit. Given a zero, negative, NaN or tiny scale, everything except the beam goes ahead. Both should fail as soon as the effect is created, with an IllegalArgumentException saying which value was given and what the move needs. Durations that are short but long enough for the strike should still be accepted, and should end with the recoil instead of running out before it. Normal durations and scales must play exactly as today.

The constructor turns any duration into two phase ticks, and nothing on the way asks whether the result can be played. beat rescales a nominal tick and floors it at 1, and beamEnd is then forced to at least bloomEnd + 6. Those two floors keep the numbers tidy, but they also make nonsense look valid.

Duration 2 shows it well. The bloom beat is 16 * 2 / 50, or 0.64, which rounds to 1. The beam beat is 1.44, which also rounds to 1, so the floor of six wins and beamEnd becomes 7. The strike is due at bloomEnd + 2, tick 3, which is already past the duration. Duration 0 gives the same 1 and 7, this time because of the floor inside beat. Someone sees the flower open and the beam begin at most, no hit follows, and nothing says why.

Scale has a similar blind spot. Full beam width is 0.55 times scale, and renderCore draws the beam only when the width is above 0.01. A scale of 0.01 peaks at 0.0055, a scale of -1 peaks at -0.55, and NaN fails every comparison, so in each case the beam branch is skipped on every frame. The strike in onTick does not look at the width at all, so the target is still knocked down by a beam nobody sees.

There is a milder fault between those extremes. With duration 8 the bloom beat is 2.56, so bloomEnd is 3, and the six-tick floor puts beamEnd at 9. The strike at tick 5 fits, but the recoil that belongs to beamEnd falls one tick after the duration. So a duration that is perfectly able to carry the attack loses its ending without a word.

I treat these as two different situations. If the strike cannot happen, or the beam can never be drawn, there is no sensible version of the move to play and the constructor should refuse. If only the minimum beam length does not fit, the beam should give way, because its length is a matter of looks while the recoil is part of the sequence.

The smallest duration that works follows from the file's own rules: one tick of bloom, the least beat can return, plus the two ticks before the strike, which makes 3. I derive it from named constants and use the same constants in beat, in the strike condition and in the message. If somebody later retunes the strike delay, the check and its wording then move with it, whereas a literal 3 in the check would drift silently.

For the short but playable range, capping beamEnd at the duration is enough. Duration 8 then gives bloomEnd 3, strike 5 and beamEnd 8. Duration 5 gives 2, 4 and 5. Duration 3 gives 1, 3 and 3, so strike and beam end share a tick. That is fine, because the strike condition includes beamEnd itself, and the order within onTick puts the strike before the recoil. I want a comment there saying so, since it is easy to break by reordering.

The cap must not disturb anything longer. At duration 9 the bloom is 3 and the floor gives 9, exactly the duration, so the cap changes nothing. Above that, the floor and the 36/50 beat both stay within the duration. Duration 25 still yields 8 and 18, and the nominal 50 still yields 16 and 36. Only durations 3 to 8 get a different beamEnd.

For scale I prefer to test the full beam width against the very threshold renderCore uses, instead of merely asking for a positive number. A plain positivity check would let 0.01 through and leave the invisible beam in place. Comparing the width with a strict greater-than matches the drawing condition, and writing it so that the check has to succeed means NaN is refused without a special case. Infinity does pass that comparison, so finiteness is a separate condition.

I considered quietly substituting a default scale, or raising the duration to 3. Both would keep something on screen, but they continue the habit that causes the trouble: a wrong value turned into a plausible one. A stretched duration could also disagree with whatever timing the caller keeps for the move. An exception that carries the number received and the requirement points straight at the value to fix.

The checks read the inherited duration and scale fields after the super call, not the raw parameters. beat and beamWidth work from those fields, so they decide what is played, and if the base class normalises its arguments the check respects that. The duration check has to come before the phase ticks are computed, so a refused duration never reaches the rescaling. When both values are bad, the duration is the one reported.

PrimeFxPlayback builds this effect for "light_of_ruin" and passes its scale and duration straight through, so the exception surfaces there. That call needs no change for usable values. Whether something around it contains a failing effect still has to be checked, because an uncaught exception in playback is a louder outcome than a missing beam. I also rely on the base class running onTick for the tick equal to the duration, which is probably so but deserves a look, since the capped recoil sits exactly there.

A few comments have to follow the behaviour. The one promising that the beam always lasts at least six ticks stops being true for short durations, and it should say instead that the strike stays inside the window. The width description quotes 0.55 directly and is better tied to the named constant. The drawing condition can note that its threshold is the one the constructor checks, so neither is altered alone.

Tests should pin the boundaries. Durations 2, 0 and -5 throw, with the message containing the value and the required 3, while duration 3 builds and both strikes and recoils on tick 3. Duration 8 recoils on tick 8, and durations 9, 25 and 50 keep phase ends of 3 and 9, 8 and 18, and 16 and 36. On the scale side, NaN, infinity, 0, -1 and 0.01 throw, whereas 0.02, whose full width is about 0.011, is accepted along with 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a bloom, beam and recoil sequence on a 50-tick nominal timeline rescaled by beat; bloomEnd
- * and beamEnd are shared between the tick logic and the drawing. onTick spirals petal motes toward
+ * and beamEnd are shared between the tick logic and the drawing. The constructor refuses a duration
+ * that ends before the strike and a scale at which the beam is never drawn, and it keeps beamEnd
+ * within the duration so that the recoil is not lost. onTick spirals petal motes toward
  * the source until bloomEnd, fires there, strikes the target two ticks later, scatters motes along
  * the beam until beamEnd, then recoils. renderCore draws the opening flower and sizes every beam
  * layer from beamWidth, so the drawn beam and its motes share one width.
@@ -20,6 +22,10 @@
  * Light of Ruin: petals of pale light spiral in to a flower that opens at the mouth, a vast
  * pink-white beam tears across to the target and bursts there, and the recoil throws the user
  * back while the beam gutters into drifting petals.
+ *
+ * <p>A duration that cannot reach the strike, or a scale whose beam would never show, is refused
+ * when the effect is built. A duration that is merely short gets a shorter beam, and the recoil
+ * still follows it.
  */
 final class LightOfRuinFx extends AbstractMoveFx {
 
@@ -37,32 +43,81 @@
     private static final int BEAM_END = 36;
     private static final int PETALS = 5;
 
+    /**
+     * The shortest bloom, in real ticks, however short the duration is.
+     */
+    private static final int MIN_BLOOM = 1;
+    /**
+     * Real ticks from the beam firing to the target being struck.
+     */
+    private static final int STRIKE_DELAY = 2;
+    /**
+     * Real ticks the beam lasts at least, as far as the duration leaves room for them.
+     */
+    private static final int MIN_BEAM = 6;
+    /**
+     * The shortest duration in which the strike still happens.
+     */
+    private static final int MIN_DURATION = MIN_BLOOM + STRIKE_DELAY;
+
+    /**
+     * Full beam width at scale 1, and the width at or below which the beam is not drawn.
+     */
+    private static final float BEAM_WIDTH = 0.55f;
+    private static final float MIN_DRAWN_WIDTH = 0.01f;
+
     private final int bloomEnd;
     private final int beamEnd;
 
+    /**
+     * @throws IllegalArgumentException if the duration ends before the strike, or if the beam
+     *         would be too thin to draw, or not finite, at this scale
+     */
     LightOfRuinFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
+        // The inherited fields are checked, since the phases and the beam are sized from them.
+        requireTimeToStrike(this.duration);
+        requireVisibleBeam(this.scale);
         this.bloomEnd = beat(BLOOM_END);
-        // The beam always lasts at least 6 ticks, which keeps the strike at bloomEnd + 2 inside
-        // the beam window. For duration 25 the phases end at 8 and 18.
-        this.beamEnd = Math.max(bloomEnd + 6, beat(BEAM_END));
+        // The beam lasts at least MIN_BEAM ticks, unless the duration is too short for that; then
+        // it ends with the duration, so the recoil still comes. Either way the strike stays inside
+        // the beam window. For duration 25 the phases end at 8 and 18, for duration 8 at 3 and 8.
+        this.beamEnd = Math.min(duration, Math.max(bloomEnd + MIN_BEAM, beat(BEAM_END)));
+    }
+
+    private static void requireTimeToStrike(int ticks) {
+        if (ticks < MIN_DURATION) {
+            throw new IllegalArgumentException("Light of Ruin needs a duration of at least " + MIN_DURATION
+                    + " ticks (" + MIN_BLOOM + " to bloom, then " + STRIKE_DELAY
+                    + " until the beam strikes), got " + ticks);
+        }
+    }
+
+    private static void requireVisibleBeam(float beamScale) {
+        float fullWidth = BEAM_WIDTH * beamScale;
+        // Written as a negated "wide enough" so that NaN is refused too.
+        if (!(fullWidth > MIN_DRAWN_WIDTH) || !Float.isFinite(fullWidth)) {
+            throw new IllegalArgumentException("Light of Ruin cannot draw its beam at scale " + beamScale
+                    + ": the full beam width must be finite and above " + MIN_DRAWN_WIDTH
+                    + ", got " + fullWidth);
+        }
     }
 
     private int beat(int nominal) {
-        // Rounds the nominal tick scaled by duration/50 and never returns less than 1.
-        return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+        // Rounds the nominal tick scaled by duration/50 and never returns less than MIN_BLOOM.
+        return Math.max(MIN_BLOOM, Math.round(nominal * duration / (float) NOMINAL));
     }
 
     private static float clamp01(float x) { return x < 0f ? 0f : (x > 1f ? 1f : x); }
 
     /**
      * Zero until bloomEnd, reaches full width 3 ticks later, and narrows to zero over the 6 ticks
-     * after beamEnd; at bloomEnd + 1.5 it is half of 0.55 times scale.
+     * after beamEnd; at bloomEnd + 1.5 it is half of BEAM_WIDTH times scale.
      */
     private float beamWidth(float t) {
         float in = clamp01((t - bloomEnd) / 3f);
         float out = 1f - clamp01((t - beamEnd) / 6f);
-        return 0.55f * scale * in * out;
+        return BEAM_WIDTH * scale * in * out;
     }
 
     @Override
@@ -86,8 +141,9 @@
             traumaNear(0.45f, 28.0);
         }
         if (age > bloomEnd && age <= beamEnd) {
-            // Nested inside the beam window, so the strike lands two ticks into the beam.
-            if (age == bloomEnd + 2) {
+            // Nested inside the beam window, so the strike lands two ticks into the beam. At
+            // MIN_DURATION that is also beamEnd, so this has to stay ahead of the recoil below.
+            if (age == bloomEnd + STRIKE_DELAY) {
                 strikeTarget(1.0f, React.KNOCKDOWN);
                 sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 1.2f);
             }
@@ -130,8 +186,9 @@
         }
         float w = beamWidth(t);
         // Skipped whenever beamWidth is near zero, which covers everything before bloomEnd and the
-        // tail of the fade-out.
-        if (w > 0.01f) {
+        // tail of the fade-out. The constructor checks the full width against the same limit, so
+        // a scale that would skip this on every frame is never accepted.
+        if (w > MIN_DRAWN_WIDTH) {
             // Three nested cylinders (deep halo, body, white core), each a little wider at the
             // impact end.
             FxGeometry.cylinder(buffer, cam, source, impactPoint, w * 1.8f, w * 2.2f, 10, PINK_DEEP, PINK, 0.25f * fade, 0.2f * fade);
